When a custom plate button carries an explicit intent that no app on the device can handle, pressing it does nothing for the user, even if the same payload also has a custom action or a URL that would work. We want the press to move on to the custom action, and failing that to a non-empty URL, while the bad intent is still reported. Intents configured with both a URI and a type also lose the URI before they are delivered; both should arrive. Buttons without intent info must behave as they do now.

The button handler reads three things from a payload: intent info, a custom action and a URL. Today `start()` treats them as a strict choice. It builds the intent first, and if that gives anything other than null, the press belongs to the intent for good. The custom action and the URL sit in the `else` branch, so they are considered only when the payload has no intent info whatsoever.

That would be fine if an intent could always be delivered, but `deliverIntent` itself knows otherwise. It asks `canResolveIntent`, and when the answer is no it reports "Wrong plate intent" under `plate_intent` and returns. Nothing goes back to `start()`, so the knowledge that the press went nowhere is lost at exactly the point where something useful could be done with it. For the user, the button is dead.

Take a payload whose intent names a component that is not installed and whose URL is promo/1. Under the present lines `buildIntent()` returns an intent, `canResolveIntent` gives false, one report is sent and the press ends. The URL is never looked at. Under the new lines the payload offers two routes, the intent and the URL. The first sends the same report and returns false, and the second resolves promo/1 through `Navigator` and observes the result with the callback.

There is a second cause of dead or misdirected buttons in the way the intent is put together. `buildIntent` calls `setData` when the URI is non-empty and later `setType` when the type is non-empty. On Android each of these clears what the other has set. A payload that fills in both fields therefore ends up with the type alone, and the URI disappears without any sign.

As an example, with tracking off, a URI of geo:0,0 and a type of text/plain currently produce an intent whose data is null and whose type is text/plain. With `setDataAndType` the intent carries geo:0,0 and text/plain together. When only one field is filled in, the other argument is null, which is precisely what the separate calls leave behind, so those payloads build the same intent as before. With both fields empty, both stay null, as on a fresh `Intent`.

I deal with the two causes together because they serve the same goal, which is that a button goes where its payload says. Fixing only the fall-through would leave URI-plus-type intents being judged without their URI. Some would resolve to an activity that has nothing to open, and the fall-through would never start because the intent looks fine.

For the structure, the smallest step would be to let `deliverIntent` return a boolean and nest another condition in `start()`. I decide against it because the rule for the URL depends on what else the payload offers, and that gets hard to read inside three levels of `if`. A short list of routes, each answering whether it has taken the press, states the order in one place. `createRoutes()` decides what is on offer, and `start()` simply walks the list until a route returns true.

The order stays intent, custom action, URL, since that is the precedence the present code already states. A custom action counts as taking the press as soon as it is executed: `CustomPlateButtonAction.execute` is called as a plain statement today, and I have no basis for reading success or failure from it. It follows that a payload with a custom action never reaches its URL, with or without an intent in front. Without intent info that is today's behaviour unchanged.

The empty URL needs care. After an unresolvable intent it would be wrong to hand an empty or null URL to the navigator: today such a button ends quietly after the report, and a null would make `Uri.parse` throw. So the URL joins the list behind another route only when it is non-empty. If the payload has neither intent info nor an action, however, the list is still empty at that point and the URL is added as it stands. An empty string then reaches `Navigator` just as it does now. I keep that on purpose, because changing buttons without intent info is not part of the request.

The report stays, and it goes out even when a later route rescues the press. The intent in the payload is still unusable on that device, and whoever maintains the plates probably wants to hear about it. Keeping the same identifier and message text means existing reports remain comparable. I considered an additional report for a press that no route takes, but only the intent route can decline, so that case always has its report already.

Tracking should be the same whichever route is followed. At present the check on `trackAdvertising` is written out twice, once for the intent URI and once for the URL. I put it in one small helper, `withTracking`, that both routes call, and leave `appendTrackingParams` as it is. A button that falls back to its URL thus gets the same parameters it would have had if the URL had been its only destination.

One consequence of carrying both URI and type deserves attention. Intent filters match on the two together, so a payload that resolves today through its type alone may stop resolving once its URI is present as well. That is the honest outcome for what was configured, and such a button now has the custom action or URL to fall back on if the payload supplies one. Whether any live plates rely on the old accident still has to be checked with whoever configures them.

The null callback case keeps its result: nothing is delivered, run or resolved. The only difference is that `start()` returns before building the intent, which had no use there anyway. The routes are inner classes of the handler because they need its context, plate, activity and tracking flag. They receive the callback as an argument, so none of them has to repeat the null check that `deliverIntent` carries today.

Tests should pin down the combinations rather than the classes. An unresolvable intent with a URL must report once and resolve the URL; with an action and a URL it must run the action only; with an empty URL it must report and stop. A resolvable intent must reach the callback and leave the others untouched. For the built intent, I would check URI only, type only and both, with tracking on and off. A payload with no intent and no action should still pass its URL to the navigator, empty or not.

@@ -5,7 +5,7 @@
  * CompositePlateAction chains several in order. ButtonPlateAction is the involved one: it picks a
  * custom button and, when the plate has ads statistics, sends them and waits for a sync. It then
  * lets ButtonActionHandler deliver an explicit intent, run a custom action or resolve the button
- * URL through the Navigator.
+ * URL through the Navigator, moving on to the next of these when the intent cannot be handled.
  */
 package ru.pelraro.ui.fragments.adapter;
 
@@ -24,6 +24,7 @@
 import com.google.android.gms.appinvite.AppInviteInvitation;
 import com.my.mail.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
@@ -382,6 +383,10 @@
         }
     }
 
+    /**
+     * Acts on one custom button of the plate. The button's payload may offer several destinations,
+     * and an intent that the device cannot handle gives way to the custom action or the URL.
+     */
     public static class ButtonPlateAction extends PlatePendingAction {
 
         private ButtonSelector selector;
@@ -476,6 +481,19 @@
         }
 
         /**
+         * One way to carry out a button press. ButtonActionHandler tries the routes that a payload
+         * offers in order until one of them takes the press.
+         */
+        private interface ButtonRoute {
+
+            /**
+             * Returns true when the press has been taken, false when the next route has to be
+             * tried.
+             */
+            boolean follow(@NonNull NavigationTarget.Handler handler);
+        }
+
+        /**
          * Completion listener for the ads statistics request. On completion it requests a data
          * sync, and the handler starts only when that sync completes.
          */
@@ -522,8 +540,9 @@
         }
 
         /**
-         * Turns the selected button's payload into one outcome: an explicit intent, a custom
-         * action, or navigation to the payload URL.
+         * Turns the selected button's payload into one outcome. The explicit intent, the custom
+         * action and the payload URL are tried in that order, and the first one that can be
+         * carried out takes the press.
          */
         private static class ButtonActionHandler {
 
@@ -556,36 +575,39 @@
             }
 
             void start() {
-                // The order of precedence is intent info, then a custom action, then the payload
-                // URL. A payload with both intent info and a URL only delivers the intent.
-                Intent intent = buildIntent();
-                if (callback != null) {
-                    if (intent != null) {
-                        deliverIntent(intent);
-                    } else {
-                        if (hasCustomAction()) {
-                            // Custom actions run with the plate and activity and never pass
-                            // through the callback.
-                            getCustomAction().execute(plate, activity);
-                        } else {
-                            // Resolves the URL asynchronously on the command scheduler, and
-                            // NavigationObserver forwards the result to the callback.
-                            Locator.from(context).locate(Navigator.class)
-                                    .resolve(getUrlWithTracking())
-                                    .observe(CommandContext.defaultScheduler(), new NavigationObserver(callback));
-                        }
+                if (callback == null) {
+                    return;
+                }
+                // Stops at the first route that takes the press. Only the intent route can
+                // decline, and it reports the intent when it does.
+                for (ButtonRoute route : createRoutes()) {
+                    if (route.follow(callback)) {
+                        return;
                     }
                 }
             }
 
-            private void deliverIntent(Intent intent) {
-                // Intents that no activity can handle are reported under plate_intent with their
-                // string form instead of being delivered.
-                if (callback != null && canResolveIntent(intent)) {
-                    callback.handle(intent);
-                } else {
-                    Reporter.from(context, "plate_intent").report("Wrong plate intent", ReportExtra.of(intent.toString()));
-                }
+            /**
+             * Lists the routes the payload offers in order of precedence: intent info, then a
+             * custom action, then the payload URL. Requires the button to have a non-null payload.
+             */
+            private List<ButtonRoute> createRoutes() {
+                List<ButtonRoute> routes = new ArrayList<ButtonRoute>();
+                CustomPlateInfo.ButtonPayload.IntentInfo intentInfo = button.getPayload().getIntentInfo();
+                if (intentInfo != null) {
+                    routes.add(new IntentRoute(intentInfo));
+                }
+                CustomPlateButtonAction action = button.getPayload().getAction();
+                if (action != null) {
+                    routes.add(new CustomActionRoute(action));
+                }
+                // As a fallback the URL is offered only when there is something to open. When the
+                // payload has nothing else, the URL goes to the Navigator whatever it holds.
+                String url = button.getPayload().getUrl();
+                if (routes.isEmpty() || !TextUtils.isEmpty(url)) {
+                    routes.add(new UrlRoute(url));
+                }
+                return routes;
             }
 
             private boolean canResolveIntent(Intent intent) {
@@ -594,38 +616,41 @@
                 return !((List<?>) SafePackageManager.from(context).queryIntentActivities(intent, 0).withDefault(Collections.emptyList()).get()).isEmpty();
             }
 
-            private boolean hasCustomAction() {
-                return getCustomAction() != null;
-            }
-
-            private CustomPlateButtonAction getCustomAction() {
-                // Requires the button to have a non-null payload.
-                return button.getPayload().getAction();
-            }
-
-            private String getUrlWithTracking() {
-                Uri uri = Uri.parse(button.getPayload().getUrl());
-                return (trackAdvertising ? appendTrackingParams(uri, context) : uri).toString();
-            }
-
             /**
-             * Returns null when the payload has no intent info; each optional field is applied
-             * only when it is non-empty.
+             * Delivers the payload's explicit intent to the callback, and declines the press when
+             * no activity can handle that intent.
              */
-            private Intent buildIntent() {
-                Intent intent = null;
-                CustomPlateInfo.ButtonPayload.IntentInfo intentInfo = button.getPayload().getIntentInfo();
-                if (intentInfo != null) {
-                    intent = new Intent(intentInfo.getAction());
-                    if (!TextUtils.isEmpty(intentInfo.getUri())) {
-                        Uri uri = Uri.parse(intentInfo.getUri());
-                        intent.setData(trackAdvertising ? appendTrackingParams(uri, context) : uri);
+            private class IntentRoute implements ButtonRoute {
+
+                @NonNull
+                private final CustomPlateInfo.ButtonPayload.IntentInfo intentInfo;
+
+                IntentRoute(@NonNull CustomPlateInfo.ButtonPayload.IntentInfo intentInfo) {
+                    this.intentInfo = intentInfo;
+                }
+
+                @Override
+                public boolean follow(@NonNull NavigationTarget.Handler handler) {
+                    Intent intent = buildIntent();
+                    if (canResolveIntent(intent)) {
+                        handler.handle(intent);
+                        return true;
                     }
+                    // Reported under plate_intent with its string form even if a later route
+                    // takes the press, because the payload's intent is unusable either way.
+                    Reporter.from(context, "plate_intent").report("Wrong plate intent", ReportExtra.of(intent.toString()));
+                    return false;
+                }
+
+                /**
+                 * Each optional field is applied only when it is non-empty.
+                 */
+                private Intent buildIntent() {
+                    Intent intent = new Intent(intentInfo.getAction());
+                    // Set in one call because setData clears the type and setType clears the data.
+                    intent.setDataAndType(getData(), getType());
                     if (!TextUtils.isEmpty(intentInfo.getCategory())) {
                         intent.addCategory(intentInfo.getCategory());
-                    }
-                    if (!TextUtils.isEmpty(intentInfo.getType())) {
-                        intent.setType(intentInfo.getType());
                     }
                     if (!TextUtils.isEmpty(intentInfo.getComponentClassName())) {
                         // A component class given with an empty package is resolved against the
@@ -639,8 +664,70 @@
                             intent.putExtra(entry.getKey(), entry.getValue());
                         }
                     }
-                }
-                return intent;
+                    return intent;
+                }
+
+                @Nullable
+                private Uri getData() {
+                    String uri = intentInfo.getUri();
+                    return TextUtils.isEmpty(uri) ? null : withTracking(Uri.parse(uri));
+                }
+
+                @Nullable
+                private String getType() {
+                    String type = intentInfo.getType();
+                    return TextUtils.isEmpty(type) ? null : type;
+                }
+            }
+
+            /**
+             * Runs the payload's custom action and always takes the press.
+             */
+            private class CustomActionRoute implements ButtonRoute {
+
+                @NonNull
+                private final CustomPlateButtonAction action;
+
+                CustomActionRoute(@NonNull CustomPlateButtonAction action) {
+                    this.action = action;
+                }
+
+                @Override
+                public boolean follow(@NonNull NavigationTarget.Handler handler) {
+                    // Custom actions run with the plate and activity and never pass through the
+                    // handler.
+                    action.execute(plate, activity);
+                    return true;
+                }
+            }
+
+            /**
+             * Navigates to the payload URL and always takes the press.
+             */
+            private class UrlRoute implements ButtonRoute {
+
+                private final String url;
+
+                UrlRoute(String url) {
+                    this.url = url;
+                }
+
+                @Override
+                public boolean follow(@NonNull NavigationTarget.Handler handler) {
+                    // Resolves the URL asynchronously on the command scheduler, and
+                    // NavigationObserver forwards the result to the handler.
+                    Locator.from(context).locate(Navigator.class)
+                            .resolve(withTracking(Uri.parse(url)).toString())
+                            .observe(CommandContext.defaultScheduler(), new NavigationObserver(handler));
+                    return true;
+                }
+            }
+
+            /**
+             * Returns the URI unchanged when advertising is not tracked for this plate.
+             */
+            private Uri withTracking(Uri uri) {
+                return trackAdvertising ? appendTrackingParams(uri, context) : uri;
             }
 
             private Uri appendTrackingParams(Uri uri, Context context) {
